Anyone attaching one of our shared click handlers has to pass a bare number and two plain objects, and remember which number means what and which object goes first. The order isn't even consistent: the remember-password handler wants the binding first, while the other binding-based ones want the activity first. A mistake compiles and only crashes when the user taps the view. Please offer a way to create a listener for each of the five click behaviours that has the compiler check the arguments. Existing construction with a number must keep working exactly as it does today.

The class is one listener that serves five unrelated clicks. It stores an int and two Object fields, and onClick switches on the int and casts the two objects to whatever the chosen handler takes. Nothing before that moment relates the number to the objects. The constructor accepts any int and any two references, so the only check on a construction site is the cast that runs when somebody taps the view.

The numbers themselves carry no meaning at the place where they are written. A reader who meets a 2 has to open onClick to learn that it toggles the speaker for voicemail forwarding. The header comment does spell out kinds 0 to 3, but it helps only someone who already has this file open, and the compiler doesn't read it.

The order of the two objects is the sharper trap. Kinds 1 and 2 take the activity as target and the binding as extra. Kind 3 turns that round: the ChatLoginBinding is the target and the LoginScreenFragment is the extra. The fallback case has the callback as target and the view holder as extra, while the handler it calls takes the holder first. Someone copying the pattern from one kind to another has a good chance of swapping the pair.

A concrete case shows the cost. Suppose a login screen is wired with kind 3, the fragment as target and the binding as extra, following the pattern of kinds 1 and 2. Under the present lines this compiles and the screen opens normally. On the first tap of the checkbox, onClick casts the fragment to ChatLoginBinding and throws ClassCastException. A mistake made while typing becomes a crash that depends on someone touching that view.

I want each behaviour to have its own static creation method whose parameters are the real types. For the login case that is forRememberPassword, taking a LoginScreenFragment and a ChatLoginBinding. Called with the two arguments swapped, it doesn't compile. Called correctly, it produces a listener with kind 3, the binding as target and the fragment as extra, which is exactly what the cast in onClick expects.

I put the screen first in the four methods that have one, followed by the contact or binding it works with. That means forRememberPassword deliberately swaps its arguments when it calls the constructor. I considered mirroring the stored order instead, but that would carry the inconsistency into the new surface. With typed parameters a wrong guess costs only a compile error, yet one consistent rule is still easier to remember. The comment on that method states that the stored order is the other way round.

The obvious alternative is to check the types inside the constructor and throw there. It would move the failure earlier, but only to run time, and it would change what existing callers see, since a wrongly built listener that is never tapped does no harm today. Splitting the class into five listener classes would be cleaner on paper, but the public constructor and the public kind, target and extra fields may be relied on elsewhere. Adding creation methods leaves all of that alone.

The known caller is the login screen, which sets a listener on its remember-me checkbox with the number 3, the binding and then the fragment. That call has to keep compiling and behaving as it does. The constructor keeps its signature and its body, and the case for 3 still passes target and extra through the same casts, so nothing changes for it. Moving that call to the typed method can happen separately.

The numbers also deserve names, because the new methods and the switch must agree on them. I make them public static final ints with literal values, which keeps them constant expressions and therefore legal as case labels. They hold the values 0 to 3 already in use, so a listener built with a literal and one built through a method reach the same branch. An enum would read well too, but it would force a change to the type of the public kind field.

The fifth behaviour needs some care, because it has no number of its own. Every value outside 0 to 3 lands in the default branch, so 4, 7 and -1 all report a position today. I choose 4 as the named value for the new method and leave the branch as default, instead of turning it into a case for 4. A listener built with 7, a callback and a holder gives the callback the holder's position now, and it does so afterwards as well. The comment beside default says this, so nobody narrows it later by accident.

For the position callback I type the parameter as Function1 with Integer as a lower-bounded argument and an open result. The handler passes an Integer position, so a callback that accepts Integer or something broader is right, and its result isn't used by the listener. A callback that wants a String is now rejected at compile time, which the raw cast in onClick can't do: that cast accepts any Function1. A null callback stays acceptable, since the handler documents that nothing is called in that case.

Null arguments elsewhere are left as they are. The new methods don't reject null, because the constructor doesn't either, and a stricter rule on one route only would be a second behaviour change hidden inside this one. The point here is the pairing of number, types and order, and the parameter types settle all three.

Each method sits directly above the handler it feeds, so that the types in its signature can be compared with the handler's own. A few comments need to follow. The header says that wrong types only fail on a click; that stays true for the constructor but not for the typed methods, so it has to say which route it means. The comment on kind can refer to the names, and the constructor should point readers to the typed methods.

A test should pin the mapping, since a swapped pair inside one of the new methods is a mistake the compiler can't catch there: the constructor still takes Objects. The three fields are public, so for each method it is enough to check kind, target and extra by identity. The remember-password and position methods matter most, because both store their arguments in reverse. A further case should build a listener with an unnamed number such as 7 and confirm that a click still reaches the callback.

@@ -2,8 +2,11 @@
  * Routes view clicks to one of five handlers chosen by the kind code, casting the stored target
  * and extra to the types that handler expects. Kinds 0 to 3 start contact editing, open the chat
  * address picker, toggle the voicemail forwarding speaker and save the remember-password choice.
- * Any other kind reports a list item's adapter position to a callback. Passing the wrong types for
- * a kind only fails, with ClassCastException, when the view is clicked.
+ * Any other kind reports a list item's adapter position to a callback.
+ *
+ * The static "for" methods take the types each handler expects and store them in the order onClick
+ * reads them, so a wrong argument does not compile. The constructor accepts any objects; passing
+ * the wrong types for a kind there only fails, with ClassCastException, when the view is clicked.
  */
 package max;
 
@@ -29,13 +32,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
-    /**
-     * Selects the handler in onClick. For any kind other than 0 to 3, target must be a Function1
-     * and extra a RecyclerView.ViewHolder.
+    /** Target is a ContactDetailsActivity, extra a DisplayableContact. */
+    public static final int KIND_EDIT_CONTACT = 0;
+    /** Target is a ContactEditActivity, extra a ChatAddressRowBinding. */
+    public static final int KIND_CHAT_ADDRESS = 1;
+    /** Target is a ForwardVoicemailAsVoicemailActivity, extra a VoicemailPlaybackBinding. */
+    public static final int KIND_FORWARDING_SPEAKER = 2;
+    /** Target is a ChatLoginBinding, extra a LoginScreenFragment. */
+    public static final int KIND_REMEMBER_PASSWORD = 3;
+    /**
+     * Target is a Function1, extra a RecyclerView.ViewHolder. Every other value without a constant
+     * here is handled the same way.
+     */
+    public static final int KIND_ITEM_POSITION = 4;
+
+    /**
+     * Selects the handler in onClick, normally one of the KIND constants. For any kind other than
+     * 0 to 3, target must be a Function1 and extra a RecyclerView.ViewHolder.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Stores the arguments unchecked. Prefer the static "for" methods, which let the compiler
+     * check that target and extra fit the kind.
+     */
     public ClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -47,22 +69,33 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_CONTACT:
                 onEditContactClicked((ContactDetailsActivity) target, (DisplayableContact) extra);
                 break;
-            case 1:
+            case KIND_CHAT_ADDRESS:
                 setChatAddress((ContactEditActivity) target, (ChatAddressRowBinding) extra);
                 break;
-            case 2:
+            case KIND_FORWARDING_SPEAKER:
                 setSpeaker((ForwardVoicemailAsVoicemailActivity) target, (VoicemailPlaybackBinding) extra);
                 break;
-            case 3:
+            case KIND_REMEMBER_PASSWORD:
                 rememberPasswordCheck((ChatLoginBinding) target, (LoginScreenFragment) extra);
                 break;
             default:
+                // KIND_ITEM_POSITION, and any other kind without a case above.
                 invokeWithPosition((RecyclerView.ViewHolder) extra, (Function1) target);
                 break;
         }
+    }
+
+    /**
+     * Creates a listener that starts editing the given contact from its details screen.
+     *
+     * @param activity the details screen that shows the contact
+     * @param contact the contact to edit
+     */
+    public static ClickListener forEditContact(ContactDetailsActivity activity, DisplayableContact contact) {
+        return new ClickListener(KIND_EDIT_CONTACT, activity, contact);
     }
 
     /**
@@ -94,6 +127,17 @@
     }
 
     /**
+     * Creates a listener that saves the remember-password choice of the login screen. The screen
+     * comes first here, as in the other methods, although onClick reads the binding as the target.
+     *
+     * @param fragment the login screen
+     * @param binding the views holding the checkbox and the password field
+     */
+    public static ClickListener forRememberPassword(LoginScreenFragment fragment, ChatLoginBinding binding) {
+        return new ClickListener(KIND_REMEMBER_PASSWORD, binding, fragment);
+    }
+
+    /**
      * Saves the checkbox state under "remember IM password" on every click. Only unchecking it
      * while a saved password exists also deletes the stored "im_password" setting and empties the
      * password field.
@@ -113,6 +157,16 @@
         }
     }
 
+    /**
+     * Creates a listener that reports the position of a list item when it is clicked.
+     *
+     * @param holder the holder of the clicked item
+     * @param callback receives the position, or -1 when the holder has none; may be null
+     */
+    public static ClickListener forItemPosition(RecyclerView.ViewHolder holder, Function1<? super Integer, ?> callback) {
+        return new ClickListener(KIND_ITEM_POSITION, callback, holder);
+    }
+
     // Passes the holder's position in its bound adapter, or -1 when it has none.
     private static final void invokeWithPosition(RecyclerView.ViewHolder holder, Function1 callback) {
         int position = -1;
@@ -125,6 +179,16 @@
     }
 
     /**
+     * Creates a listener that opens the chat address picker for a row of the edit screen.
+     *
+     * @param activity the edit screen that shows the picker
+     * @param rowBinding the row whose current text is offered as one of the addresses
+     */
+    public static ClickListener forChatAddress(ContactEditActivity activity, ChatAddressRowBinding rowBinding) {
+        return new ClickListener(KIND_CHAT_ADDRESS, activity, rowBinding);
+    }
+
+    /**
      * Collects candidate chat addresses for the picker dialog, lowercased with the root locale
      * so case variants collapse into one entry. Dialog order follows HashSet iteration, not the
      * order they were added.
@@ -160,6 +224,16 @@
         bundle.putStringArray("chat_addresses", addresses);
         chatAddressDialogFragment.setArguments(bundle);
         chatAddressDialogFragment.show(activity.getSupportFragmentManager(), "SelectChatAddressDialog");
+    }
+
+    /**
+     * Creates a listener that toggles the speaker while a voicemail is being forwarded.
+     *
+     * @param activity the forwarding screen
+     * @param playbackBinding the playback controls whose speaker button is tinted
+     */
+    public static ClickListener forForwardingSpeaker(ForwardVoicemailAsVoicemailActivity activity, VoicemailPlaybackBinding playbackBinding) {
+        return new ClickListener(KIND_FORWARDING_SPEAKER, activity, playbackBinding);
     }
 
     /**
